The ashra list test says it covers every ashra, but its row loop follows the title array, never compares either resource array with the adapter's row count, and checks the click-to-extra mapping for only one row. A mismatched array or a wrong extra for another row would go unnoticed.

Today the test reads `ashra_titles` and `ashra_desc`, asserts that the adapter has exactly 4 rows, and then loops `i` from 0 to `titles.length`. The comment claims the four rows match the resource arrays, but nothing checks that. If `ashra_titles` had only 3 entries, the loop would check rows 0 to 2 and pass without ever looking at row 3. If `ashra_desc` were shorter than `ashra_titles`, the test would fail with an index exception instead of a clear assertion. The click check has a similar gap. It performs one item click at position 1 and expects ashra 2, so an off-by-one that only affects the first or last row, such as position 3 sending 3, would pass.

I want the loop bounds to come from the adapter, because the rows are what the user sees. I keep the literal 4 and add two assertions that `titles.length` and `descs.length` equal the row count. I considered simply looping over `count`, but then a longer title array would go unnoticed. Asserting the array lengths first also means a mismatch fails with a clear message before `getView` or the array indexing can throw.

For the clicks, I wrap the existing check in a loop over every position. Each iteration clicks position `i`, takes the next recorded started intent, checks that it targets `DuaFragmentActivity`, and expects extra `i + 1`. `getNextStartedActivity` consumes the recorded intent, so each iteration reads the intent from its own click rather than a stale one. The -1 default still makes a missing extra fail. Under the present lines, a mapping that is correct for position 1 but wrong for position 0 (say, sending 0) passes. Under the new lines, the position 0 iteration expects 1, sees 0 and fails.

The comments have to follow the change. The row-count comment now describes what is actually asserted, and the click comment describes the general rule, position `i` to ashra `i + 1`, instead of the single case. No check is dropped: the count of 4, the typeface check, the text checks and the target class check all remain.

@@ -40,9 +40,13 @@
 		String[] titles = activity.getResources().getStringArray(R.array.ashra_titles);
 		String[] descs = activity.getResources().getStringArray(R.array.ashra_desc);
 		ListView list = (ListView) activity.findViewById(R.id.lvItems);
-		// There are four rows, one per ashra, matching the resource arrays read above.
-		assertEquals(4, list.getAdapter().getCount());
-		for (int i = 0; i < titles.length; i++) {
+		int count = list.getAdapter().getCount();
+		// There are four rows, one per ashra, and both resource arrays read above must have one
+		// entry per row, so no row is skipped and no entry is left unchecked.
+		assertEquals(4, count);
+		assertEquals(count, titles.length);
+		assertEquals(count, descs.length);
+		for (int i = 0; i < count; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			TextView title = (TextView) row.findViewById(R.id.tvItemTitle);
 			assertEquals(titles[i], title.getText().toString());
@@ -52,13 +56,15 @@
 			assertEquals(descs[i], ((TextView) row.findViewById(R.id.tvItemDesc)).getText().toString());
 		}
 
-		// Clicking position 1 must send ashra 2, because the 0-based list position becomes the
-		// screen's 1-based extra.
-		shadowOf(list).performItemClick(1);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DuaFragmentActivity.class.getName(), started.getComponent().getClassName());
-		// A default of -1 makes a missing extra fail the check instead of matching it.
-		assertEquals(2, started.getIntExtra(activity.getString(R.string.key_ashra), -1));
+		// Clicking position i must send ashra i + 1, because the 0-based list position becomes the
+		// screen's 1-based extra. Every row is clicked, so a wrong mapping for any ashra fails.
+		for (int i = 0; i < count; i++) {
+			shadowOf(list).performItemClick(i);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(DuaFragmentActivity.class.getName(), started.getComponent().getClassName());
+			// A default of -1 makes a missing extra fail the check instead of matching it.
+			assertEquals(i + 1, started.getIntExtra(activity.getString(R.string.key_ashra), -1));
+		}
 	}
 
 	@Test
